Once the chat toolbar is opened it stays open until something explicitly hides it, so on a full-screen image it keeps covering the picture after the user has finished with it. A long press on the show control also does nothing more than a tap.

Let a screen choose a time after which an opened toolbar closes by itself. A long press should keep it open until it is hidden, and it should not close while the expanded menu is in use. Screens that choose no time must behave exactly as they do today.

The toolbar's open state is a single boolean, toolbarVisible, and setToolbarVisible does two things with it: it stores the value and calls notifyChange. Nothing in that method ever brings the value back to false. Once a tap has gone through onShowClick, which just calls setToolbarVisible(true), the toolbar stays open until some other call passes false.

For an image viewer that is awkward. The generated binding for the image detail screen calls onShowClick, onShowLongClick and onHideClick, so opening and closing is a manual pair of gestures there. A user who opens the toolbar to check something has to close it again to see the whole picture. A screen could run its own timer, but each one would then have to keep that timer in step with every way the state can change.

The second oddity is the long press. onShowLongClick also calls setToolbarVisible(true), differing from the tap only in returning true. With a self-closing toolbar the two gestures separate naturally: a tap opens it for a while, and a long press opens it and keeps it there. No new control is needed, since both entry points are already bound.

I want this to be an option with a default of off. autoHideDelay is a number of milliseconds starting at 0, and any value that is not positive means the toolbar never closes by itself. A boolean plus a fixed duration would be simpler to call, but I see no duration here that suits every screen, and the number carries both facts. Existing screens never call the new setter, so for them no countdown starts.

The countdown belongs in the model rather than in the click handlers. If only onShowClick started it, a screen opening the toolbar through setToolbarVisible(true) would get different behaviour from a user tapping. So I put the decision in one private method, updateAutoHide, which first withdraws any pending close and then starts a fresh one only if the delay is positive, the toolbar is open, it is not pinned and the menu is not in use. Every setter that alters one of those inputs calls it after storing its value. onShowClick itself then needs no new code, only a comment that tells readers about the delay.

There is a tempting shortcut in the handlers: they receive a View, and View has postDelayed. I prefer a Handler on the main looper. The menu setters have no view to post on or cancel with, and a view that has since been detached is a poor place to cancel from. It would also mean holding a view reference in a model that stores none among the fields I am adding. The Handler is created when the first countdown starts, so a model with no delay never touches a looper, which also keeps plain unit tests of the default path free of Android's messaging classes.

Pinning needs its own flag, because toolbarVisible alone cannot say why the toolbar is open. onShowLongClick sets toolbarPinned before calling setToolbarVisible(true), so that updateAutoHide already finds it set and starts nothing. Doing it in the other order would start a countdown that then had to be cancelled. Any call to setToolbarVisible(false) clears the flag, so a toolbar that was pinned once does not stay pinned the next time a plain tap opens it.

The menu is the case most likely to annoy people if ignored. Someone reading the expanded menu may not touch anything for several seconds, and the toolbar should not go away meanwhile. So the countdown is held while both showMore and menuExpanded are true. I check both, because menuExpanded can be true on a screen that offers no menu at all, and an expanded flag for something that probably is not on display should not keep the toolbar open forever. That is why setShowMore has to re-evaluate too, along with setMenuExpanded, toggleMenuExpanded and setExpanded.

Take a delay of 3000 and a tap at time 0. Under the present lines toolbarVisible becomes true and is still true at 3000, at 10000 and later, until a hide arrives. Under the new lines the tap posts a close for about 3000, at which point the runnable calls setToolbarVisible(false), and the usual notifyChange tells the binding. If the screen calls setToolbarVisible(true) again at 2000, the pending close is withdrawn and the new one falls at about 5000, so a screen can use that call to say the toolbar is still needed.

Now the menu, with the same delay and showMore true. A tap at 0 schedules the close for 3000, and toggleMenuExpanded at 2000 sets menuExpanded to true and withdraws it. If the menu is closed at 10000, a full new period begins and the toolbar closes at about 13000. Restarting the whole period is deliberate: tracking the remaining second would close the toolbar almost as soon as the menu collapses. With a long press at 0 instead, nothing is scheduled and the toolbar is still open at 13000.

Changing the delay while the toolbar is open should take effect at once, so setAutoHideDelay also goes through updateAutoHide. Setting 3000 on an open, unpinned toolbar starts counting from that moment, and setting 0 cancels whatever is pending. That second case also gives a screen being torn down a clean way to stop the countdown. Without it, the posted runnable would keep the model reachable for at most the remaining delay and then set a flag on it, which is probably harmless for a short delay, but the cancel is there for a screen that wants it.

The setters for the toolbar and the menu keep their existing notifications: notifyChange for the open state and notifyPropertyChanged(601) for the menu. The automatic close goes through setToolbarVisible rather than writing the field, so observers see it exactly like a manual hide. I assume these setters are called on the main thread, as is normal for a bound model, and I add no locking. The pin is not exposed either, since nothing here needs to read it.

Tests should cover the default first: with no delay set, tap, long press and menu toggling leave the toolbar open and never create a Handler. With a delay and a controllable main looper, they should pin that a tap closes after the period, that a second setToolbarVisible(true) moves the close, and that a long press survives the period but a later hide followed by a tap counts down again.

The menu needs its own cases: an expanded menu holds the toolbar open, collapsing it starts a full period, and menuExpanded with showMore false does not hold it. Turning showMore off while the menu is expanded should start the countdown as well. Finally, hiding by hand before the period ends and reopening must not let the old countdown close the toolbar early, which is what withdrawing the pending close at the top of updateAutoHide guarantees.

@@ -1,5 +1,7 @@
 package top.selnerio.social.model.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -21,6 +23,25 @@
     private boolean showMore = false;
     private boolean menuExpanded = false;
     private boolean darkTheme = false;
+    /**
+     * how long an opened toolbar stays open, in milliseconds;
+     * 0 keeps it open until it is hidden explicitly
+     */
+    private long autoHideDelay = 0;
+    /**
+     * set by a long click, keeps the toolbar open whatever the delay is
+     */
+    private boolean toolbarPinned = false;
+    /**
+     * created with the first countdown, a model without a delay never needs it
+     */
+    private Handler autoHideHandler;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setToolbarVisible(false);
+        }
+    };
 
     @Inject
     public ToolbarViewModel() {
@@ -49,16 +70,41 @@
 
     public void setToolbarVisible(boolean toolbarVisible) {
         this.toolbarVisible = toolbarVisible;
+        if (!toolbarVisible) {
+            // a pin only lasts until the toolbar is hidden
+            this.toolbarPinned = false;
+        }
+        updateAutoHide();
         notifyChange();
+    }
+
+    /**
+     * Lets an opened toolbar close by itself.
+     * <p>
+     * The countdown starts when the toolbar is opened and starts again with every
+     * further call of {@link #setToolbarVisible(boolean)} with true. It is held while
+     * the menu is expanded and does not run after a long click on the show control.
+     *
+     * @param autoHideDelay time in milliseconds, 0 or less to never close automatically
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        updateAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        updateAutoHide();
         notifyPropertyChanged(601);
     }
 
     public void setMenuExpanded(boolean menuExpanded) {
         this.menuExpanded = menuExpanded;
+        updateAutoHide();
         notifyPropertyChanged(601);
     }
 
@@ -68,11 +114,13 @@
 
     public void toggleMenuExpanded() {
         this.menuExpanded = !menuExpanded;
+        updateAutoHide();
         notifyPropertyChanged(601);
     }
 
     public void setExpanded(boolean expanded) {
         this.menuExpanded = expanded;
+        updateAutoHide();
         notifyPropertyChanged(601);
     }
 
@@ -90,6 +138,9 @@
         return showMore;
     }
 
+    /**
+     * opens the toolbar, it closes by itself if an auto hide delay is set
+     */
     public void onShowClick(View view) {
         setToolbarVisible(true);
     }
@@ -182,7 +233,33 @@
     }
 
 
+    /**
+     * Withdraws a pending automatic close and starts a new countdown if one is due.
+     * Has to be called after every change of the state it depends on.
+     */
+    private void updateAutoHide() {
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+
+        // an expanded menu only counts if there is a menu to show
+        boolean menuInUse = showMore && menuExpanded;
+        if (autoHideDelay <= 0 || !toolbarVisible || toolbarPinned || menuInUse) {
+            return;
+        }
+
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    /**
+     * opens the toolbar and keeps it open until it is hidden explicitly
+     */
     public boolean onShowLongClick(View view) {
+        // pin first, so that opening does not start a countdown
+        toolbarPinned = true;
         setToolbarVisible(true);
 
         return true;
